An intimacy-relation proposal row always shows the pending wording "对方在…前未处理，则自动失效", even when that deadline is long past. Anyone scrolling back through the chat log sees old proposals that look as if they could still be answered, although they have already lapsed.

The row should tell the two states apart. Before the deadline it keeps today's wording. From the deadline on, it should say that the proposal has lapsed and look visibly inactive. A recycled row must never carry the inactive look over to a proposal that is still pending.

Today the deadline line is built in a single expression inside the try block of setData. It parses getEnd_time() as epoch seconds, multiplies by 1000, formats the result with DateUtils.getDateFormat using "MM月dd日 HH:mm", and wraps it in "对方在" … "前未处理，则自动失效". That wording describes a future event. Nothing ever compares the deadline with the current time. A proposal whose end_time passed days ago is rendered exactly like one that expires tomorrow. The gift image and the quoted declaration look the same in both cases too.

This belongs in the holder because the row is the only place that knows both the end time and when it is being drawn. The bind already uses the current clock for the timestamp header, where a time of 0 or less falls back to System.currentTimeMillis(). Using the clock again for the deadline fits what setData already does.

What I want is a second state for the deadline line. While now is before the end time, the text stays word for word as it is. From the end time on, the line reads "对方未在" + date + "前处理，已自动失效", so the date still appears but the sentence is in the past tense. The deadline text and the declaration switch to a grey, and the gift image is drawn at half opacity. The intent is that the row looks inactive while staying readable.

I put the comparison in a small static method, isRelationExpired(endMillis, nowMillis), returning endMillis <= nowMillis. At the exact deadline millisecond the proposal counts as lapsed, which matches "before this time, otherwise it lapses". The method is static and takes now as a parameter so a test can pin the boundary without a device clock. The test should check that end == now gives true, end == now + 1 gives false, and end == now - 1 gives true. The rendering goes into bindRelationDeadline(endMillis, nowMillis). setData calls it with System.currentTimeMillis(), so the branch logic sits in one named place instead of growing inside the try block.

The harder part is recycling. The holder is reused across binds. Once I dim views, the same instance may next be bound to a pending proposal and would keep the grey text and the half-transparent gift. So every bind first restores the normal look: the two text colors go back to what the layout inflated, and the gift alpha goes back to 1. To know the inflated colors I read getCurrentTextColor() from tvRelationText and tvRelationDate once in initView and keep them in two fields. I do not hard-code a "normal" color, because the layout owns that value and I don't want to duplicate it here.

The reset has to happen before the early return that checks for a missing message or a missing intimacy_relation. That return deliberately leaves the contents untouched. Even so, stale dimming from an earlier bind should not survive it. So the reset is the first statement in the try, and I update the comment on the return to say that only the gift, declaration and deadline contents are left as they were. The styling itself is always reset. The reset touches mIvGift, tvRelationText and tvRelationDate behind the same null checks the existing code uses for those views.

Malformed end times keep their current treatment. Long.parseLong still throws NumberFormatException on a non-numeric value, and the empty catch still absorbs it. Because the reset has already run, such a row now shows the normal colors with the deadline text unchanged, which is the neutral state. I mend the end_time comment to say the value is also compared with the current time. The part about the catch leaving the deadline text unchanged stays true.

An empty end_time still skips the deadline line entirely, as the TextUtils.isEmpty guard already ensures. No expiry can be decided without a time, so that row also ends up with the normal look after the reset.

I considered two other routes the file suggests. One is to highlight the date with generateSp and its yellow touchable spans. But generateSp needs two keys, and its click handlers do nothing. Colouring part of the sentence yellow also says nothing about whether the proposal is still open. The other is to act through mOnRelationShipListener when an expired row is tapped. That would reach outside this row's rendering into what the listener's callers do, and the request is only about what the row shows. Dimming plus past-tense wording answers the question in the view itself.

For the pattern, I lift "MM月dd日 HH:mm" into a constant, RELATION_DATE_PATTERN, because both branches format the same date. I add RELATION_EXPIRED_COLOR, parsed with Color.parseColor the same way generateSp parses its colours, and RELATION_EXPIRED_GIFT_ALPHA as 0.5f. I inline the DateUtils.getDateFormat call in each branch's concatenation rather than storing it in a local, so I rely only on it producing something string-concatenable, exactly as the current line does.

Take end_time "1700000000". Today that becomes 1700000000000 ms, and the line reads "对方在" + formatted date + "前未处理，则自动失效" no matter when the row is drawn. With the new lines, if the row is bound when System.currentTimeMillis() is 1700000100000, then isRelationExpired(1700000000000, 1700000100000) is true. The line becomes "对方未在" + the same formatted date + "前处理，已自动失效". Both texts turn grey and the gift drops to half opacity. If the same holder is then rebound to a proposal ending at 1800000000000, the reset restores the inflated colours and full opacity first. The pending wording follows, with nothing left over from the previous bind.

For end_time "abc", today parseLong throws, the catch swallows it, and the deadline text keeps whatever it showed. That is still the case, but the colours and alpha are already back to normal at that point.

One limit remains and I accept it. The row is evaluated only at bind time, so a proposal that lapses while its row stays on screen switches to the lapsed state on the next bind, not the instant the deadline passes. Adding a timer per row would be far more than this display change needs.

Callers are unaffected. ChatLogAdapter still calls createHolder with the same five arguments and gets a ChatLogBaseHolder back. The constructor, initView's view lookups, the avatar, the frame and the timestamp header behave as before. The only visible difference is on relation rows whose deadline has been reached.

@@ -37,6 +37,14 @@
     private FrescoImageView mIvGift;
     private TextView tvRelationText;
     private TextView tvRelationDate;
+    // Text colors as inflated from the layout, restored on every bind so a row that showed an
+    // expired proposal does not keep the dimmed look after being recycled.
+    private int mRelationTextDefaultColor;
+    private int mRelationDateDefaultColor;
+
+    private static final String RELATION_DATE_PATTERN = "MM月dd日 HH:mm";
+    private static final int RELATION_EXPIRED_COLOR = Color.parseColor("#999999");
+    private static final float RELATION_EXPIRED_GIFT_ALPHA = 0.5f;
 
     /**
      * Passes null where the other send holders pass a failed-click listener, because this row has
@@ -78,6 +86,12 @@
         mIvGift = view.findViewById(R.id.mIvGift);
         tvRelationText = view.findViewById(R.id.tvRelationText);
         tvRelationDate = view.findViewById(R.id.tvRelationDate);
+        if (tvRelationText != null) {
+            mRelationTextDefaultColor = tvRelationText.getCurrentTextColor();
+        }
+        if (tvRelationDate != null) {
+            mRelationDateDefaultColor = tvRelationDate.getCurrentTextColor();
+        }
     }
 
     @Override
@@ -113,8 +127,11 @@
         }
 
         try {
-            // Returning here leaves the gift, declaration and deadline views with whatever they
-            // showed before.
+            // The expired styling is undone first, so it never carries over to a row bound to
+            // another proposal, even when the method returns early below.
+            resetRelationExpiredState();
+            // Returning here leaves the gift, declaration and deadline contents with whatever
+            // they showed before; only their styling has been reset.
             if (data.getImMessage() == null || data.getImMessage().getIntimacy_relation() == null) {
                 return;
             }
@@ -125,17 +142,61 @@
                 tvRelationText.setText("“" + data.getImMessage().getIntimacy_relation().getDeclaration() + "”");
             }
             // end_time is read as epoch seconds and scaled to milliseconds, so "1700000000"
-            // becomes 1700000000000 before formatting as "MM月dd日 HH:mm"; a non-numeric value
-            // throws NumberFormatException, which the catch below absorbs, leaving the deadline
-            // text unchanged.
+            // becomes 1700000000000 before formatting as "MM月dd日 HH:mm" and comparing with the
+            // current time; a non-numeric value throws NumberFormatException, which the catch
+            // below absorbs, leaving the deadline text unchanged.
             if (tvRelationDate != null && !TextUtils.isEmpty(data.getImMessage().getIntimacy_relation().getEnd_time())) {
-                tvRelationDate.setText("对方在" + DateUtils.getDateFormat(Long.parseLong(data.getImMessage().getIntimacy_relation().getEnd_time()) * 1000, "MM月dd日 HH:mm") + "前未处理，则自动失效");
+                long endMillis = Long.parseLong(data.getImMessage().getIntimacy_relation().getEnd_time()) * 1000;
+                bindRelationDeadline(endMillis, System.currentTimeMillis());
             }
         } catch (Exception e) {
 
         }
     }
 
+
+    /**
+     * Restores the declaration and deadline colors to the layout's own and the gift to full
+     * opacity.
+     */
+    private void resetRelationExpiredState() {
+        if (tvRelationText != null) {
+            tvRelationText.setTextColor(mRelationTextDefaultColor);
+        }
+        if (tvRelationDate != null) {
+            tvRelationDate.setTextColor(mRelationDateDefaultColor);
+        }
+        if (mIvGift != null) {
+            mIvGift.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the deadline line for a proposal ending at endMillis. Before nowMillis reaches it the
+     * line keeps the pending wording; from the deadline on it says the proposal has lapsed, and
+     * the declaration, the deadline and the gift are dimmed.
+     */
+    private void bindRelationDeadline(long endMillis, long nowMillis) {
+        if (isRelationExpired(endMillis, nowMillis)) {
+            tvRelationDate.setText("对方未在" + DateUtils.getDateFormat(endMillis, RELATION_DATE_PATTERN) + "前处理，已自动失效");
+            tvRelationDate.setTextColor(RELATION_EXPIRED_COLOR);
+            if (tvRelationText != null) {
+                tvRelationText.setTextColor(RELATION_EXPIRED_COLOR);
+            }
+            if (mIvGift != null) {
+                mIvGift.setAlpha(RELATION_EXPIRED_GIFT_ALPHA);
+            }
+        } else {
+            tvRelationDate.setText("对方在" + DateUtils.getDateFormat(endMillis, RELATION_DATE_PATTERN) + "前未处理，则自动失效");
+        }
+    }
+
+    /**
+     * A proposal counts as lapsed from its deadline millisecond on.
+     */
+    static boolean isRelationExpired(long endMillis, long nowMillis) {
+        return endMillis <= nowMillis;
+    }
 
     /**
      * Wraps str in two yellow touchable spans, one over the first occurrence of key and one over
